The screen helper hands tests the emulator's live display image, which keeps changing with every repaint. A test that holds the screen from before a key press and compares it with the screen afterwards is comparing one image with itself. Tests need a way to keep a frame as it was and to check whether a press actually changed what the player sees.

Today `screen()` unwraps the display image of the `EmulatorContext` as a `J2SEMutableImage` and returns its AWT `BufferedImage`. The comment says that image "holds the current screen". It is the backing image the emulator paints into, not a copy. GameTest reads the screen this way. Holding on to the result only gives a reference to something that later repaints overwrite. Comparing "before" and "after" a `press` is therefore meaningless: both names point at the same object, and any equality check passes whatever the key did.

The fix is a helper that copies the pixels out at a chosen moment, plus a helper that compares two frames. I considered changing `screen()` itself to return a copy. Existing callers may rely on it being cheap, or on drawing or reading the live image, so I leave it returning the live image and only make its comment say so. Tests that want a stable frame call the new snapshot helper instead. For the copy I read the whole frame with `getRGB` into an int array and write it with `setRGB` into a fresh `TYPE_INT_ARGB` image. `getRGB` normalises to default sRGB ARGB whatever the source image type is, so the copy does not depend on how the emulator built its image. Going through `Graphics.drawImage` would depend on compositing and would need another import. The comparison reads both images the same way and uses `Arrays.equals` on the two arrays. `java.util.*` is already imported, so no new import is needed.

Edge cases. If two frames differ in size, the comparison must return false before it reads any pixels, because reading a region larger than the image would throw. Pixels are compared with alpha included. Since `getRGB` reports opaque pixels as 0xFF alpha on both sides, an opaque live image and its ARGB copy still compare equal. A snapshot is only meaningful once painting for the events so far is done. `press` already ends with `flush`, so taking a snapshot right after `press` (or after a `flush`) is the intended use, and the comment says so. Repaints that happen after the snapshot leave the copy untouched, which is the whole point.

Example: a test keeps `screen()` as `before`, presses a key that moves the cursor and changes some pixels, then calls `screen()` again as `after`. With the present helpers, `before == after` is the same object, and any pixel comparison reports "unchanged". With the new helpers, `snapshot()` taken before the press holds the old pixels. A second `snapshot()` after the press holds the new ones, `Arrays.equals` finds the differing ints, and `sameScreen` returns false. A key the game ignores produces two equal arrays, and `sameScreen` returns true.

A test should pin down that a snapshot taken before a visible key press is not `sameScreen` with one taken after it. It should also check that two snapshots taken with no input in between compare equal, and that a snapshot is `sameScreen` with the live `screen()` taken at the same moment.

@@ -1,4 +1,5 @@
-// MidpTestSupport: headless MicroEmulator for tests (device, game classes as the emulator loads them, keys, screen).
+// MidpTestSupport: headless MicroEmulator for tests (device, game classes as the emulator loads them, keys, screen,
+// screen snapshots that can be compared across key presses).
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -120,7 +121,30 @@
     }
 
     static BufferedImage screen() {
-        // The display image is a J2SEMutableImage, and its AWT image holds the current screen.
+        // The display image is a J2SEMutableImage, and its AWT image holds the current screen; it is
+        // the live image the emulator keeps drawing into, so it changes with every repaint.
         return (BufferedImage) ((J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
     }
+
+    // A copy of the screen as it is now, which later repaints leave alone; take it after press or
+    // flush so the frame is complete
+    static BufferedImage snapshot() {
+        BufferedImage live = screen();
+        int width = live.getWidth();
+        int height = live.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, width, height, live.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
+    }
+
+    // Whether two screens have the same size and the same colour at every pixel
+    static boolean sameScreen(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int width = a.getWidth();
+        int height = a.getHeight();
+        return Arrays.equals(a.getRGB(0, 0, width, height, null, 0, width),
+                b.getRGB(0, 0, width, height, null, 0, width));
+    }
 }
